The SimVis playback test spells out the names of the play log, the id map and the started program's log twice, once for the child JVM and once for the parent, so a rename on one side only shows up as a confusing failure. The child's entry point also buries the playback under the details of the model it plays. State each shared file name once and let main read as the steps of a playback. A project value that differs or is absent should be reported as a failed comparison naming its section and key. Every existing check stays.

The playback test is split over two processes. The parent writes sima.ldat and names.map into the results directory and later reads simvis-stand-in.log from it; main, in the child, opens names.map, passes sima.ldat to SimVisPlaybackRunner and waits for simvis-stand-in.log. These names are a contract between the two halves, yet each half spells them as its own string literals, and nothing but careful reading ties the two spellings together.

The cost shows when one side drifts. Suppose someone changes the name of the started program's log in the parent's assertion but not in main. The child still waits for simvis-stand-in.log, finds it and exits with 0, and then the parent fails trying to read a file that was never written. The compiler has no opinion on any of this, because both names are just strings.

I give the three names one definition each, as private constants at the top of the class: PLAY_LOG, NAMES_MAP and STARTED_LOG. Both processes run the same class from the same class path, so a static constant reaches both without being passed along. Sending the names as further program arguments would also work, but it would add parsing to main and a second place to keep in order, for values that never vary.

I keep the constants to file names. The body name PlatformBarge also turns up in several places, in the names.map content and in the expected geometry @PlatformBarge_BOX, but there the repetition is useful: the expected text is an independent statement of what the project should hold. If I derived it from the input, the test would read less plainly and would partly restate the code it checks. The same goes for the title barge.

The second awkwardness is in main. Between setting the workspace location and running the playback sit some twenty lines that create a federate, a body, its sizes, position and colour, and a viewpoint. They are input data and say nothing about how the playback is driven. Someone who wants to know what the child does has to read past them to find the runner call and the wait for the log.

So I move that construction into a private static method, bargeFederate, which returns the finished federate. The statements keep their order and values: length 100, width 30, height 8, x 1.5, z -2, red 0.5, and a viewpoint with its eye at 10, 0, 5. The comments on how those numbers come back in the project go with them, since that is where a person changing an input needs them.

The call goes straight into the argument list of SimVisPlaybackRunner. Java evaluates arguments from left to right, so the federate is still built after the workspace has its location and before the IDMapper is created. That matters little in practice, I expect, but it means that I do not have to argue about whether the model factories depend on anything set up earlier in main.

I considered splitting the body and the viewpoint into methods of their own. There is one of each, and neither is used elsewhere in the construction, so separate methods would only scatter twenty lines that read well from top to bottom. One method named after what is played back is enough, and a second scenario could later decide what is worth sharing.

The third weakness is in the value checks. Most call assertEquals on a getValue result with no message, so a mismatch prints two strings and leaves the key to be looked up by line number. Some go further and pack several values into List.of, for instance projectTitle with playLogFile, the camera's name with cameraName and cameraPos, and expr with empty. List.of rejects null elements, which makes these checks behave badly in exactly the case where a value is absent.

Take the camera check, and assume that getValue gives null for a missing key, as it probably does given the importer test's remark about null. If the project came back without cameraPos, the present line throws a NullPointerException while building the actual list, and the comparison with bridge and 10.0000 0.00000 5.00000 never happens. With a check per value, cameraName is compared first and passes, and cameraPos then fails as an ordinary comparison: expected 10.0000 0.00000 5.00000 but was null, labelled Camera.cameraPos.

A plain mismatch improves as well. If startPos came back as 1.50000 0.00000 2.00000, the present check reports only that text against the expected 1.50000 0.00000 -2.00000. Through the new assertValue the same failure carries Body.startPos in front of it. On matching values both forms simply pass, so a correct project gives the same outcome as today.

The assertValue method takes the expected text first, as assertEquals does, then the section and the key, and builds its message from section.getName() and the key. I prefer this to keeping the lists and swapping List.of for a null-tolerant list, which would cure the exception but still leave the reader to work out which position belongs to which key. The camera's own name is no keyed value, so it gets a plain assertEquals against Camera.

Unpacking the lists must not lose a comparison, so I count them. The global pair becomes two checks, the camera triple becomes three, and the expr and empty pair becomes two, with the comment about the empty value kept beside the check it explains. One difference remains: where two values in a former group are both wrong, the first now stops the test before the second is looked at. I accept that, because the first failure is then named precisely.

No new test case is called for, since the behaviour under test does not move; the existing assertions are what pins it down. The play log is still written empty, the map still holds PLATFO01 followed by PlatformBarge, and the log of the started program is still expected to hold just the project's absolute path. What I would confirm after the change is that both tests pass, the playback one in particular, because it is the one that exercises the constants from both processes.

@@ -51,6 +51,11 @@
  */
 @SuppressWarnings("restriction")
 class SimVisPlaybackTest {
+
+	/** The files of the results directory that the test and the JVM of the playback both name. */
+	private static final String PLAY_LOG = "sima.ldat";
+	private static final String NAMES_MAP = "names.map";
+	private static final String STARTED_LOG = "simvis-stand-in.log";
 
 	@TempDir
 	Path dir;
@@ -84,6 +89,24 @@
 
 		SIMAWorkspace ws = SIMAFactory.eINSTANCE.createSIMAWorkspace();
 		ws.setLocation(workDir.getParent());
+		// The last two arguments reach the Global section: sima.ldat as playLogFile and barge as
+		// projectTitle.
+		new SimVisPlaybackRunner(ws, bargeFederate(), new IDMapper(new File(workDir, NAMES_MAP)), workDir, PLAY_LOG, "barge").run();
+		File started = new File(workDir, STARTED_LOG);
+		// Waits at most about 10 s (200 × 50 ms) for the started program to write its log,
+		// stopping early once the file exists. A timeout is not reported here; the parent's
+		// assertions on the log catch it.
+		for (int i = 0; i < 200 && !started.exists(); i++) {
+			Thread.sleep(50);
+		}
+		EclipseStarter.shutdown();
+		// System.exit ends the child JVM even if non-daemon threads are left running, so the
+		// parent's waitFor returns.
+		System.exit(0);
+	}
+
+	/** The federate that is played back: one body drawn as a box, with one viewpoint on it. */
+	private static ExternalHLAFederate bargeFederate() {
 		ExternalHLAFederate federate = HLAFactory.eINSTANCE.createExternalHLAFederate();
 		federate.setName("simo");
 		HLABody body = HLAFactory.eINSTANCE.createHLABody();
@@ -106,21 +129,12 @@
 		bridge.setVup(SIMAFactory.eINSTANCE.createVector3(0, 0, 1));
 		body.getViewpoints().add(bridge);
 		federate.getHlaObjects().add(body);
-
-		// The last two arguments reach the Global section: sima.ldat as playLogFile and barge as
-		// projectTitle.
-		new SimVisPlaybackRunner(ws, federate, new IDMapper(new File(workDir, "names.map")), workDir, "sima.ldat", "barge").run();
-		File started = new File(workDir, "simvis-stand-in.log");
-		// Waits at most about 10 s (200 × 50 ms) for the started program to write its log,
-		// stopping early once the file exists. A timeout is not reported here; the parent's
-		// assertions on the log catch it.
-		for (int i = 0; i < 200 && !started.exists(); i++) {
-			Thread.sleep(50);
-		}
-		EclipseStarter.shutdown();
-		// System.exit ends the child JVM even if non-daemon threads are left running, so the
-		// parent's waitFor returns.
-		System.exit(0);
+		return federate;
+	}
+
+	/** Checks one value of a section; a failure names the section and the key. */
+	private static void assertValue(String expected, SVPSection section, String key) {
+		assertEquals(expected, section.getValue(key), section.getName() + "." + key);
 	}
 
 	private static void contribute(IExtensionRegistry registry, String bundle, String xml) {
@@ -136,9 +150,9 @@
 	void playbackWritesTheProjectOfTheLogAndStartsSimVisWithIt() throws Exception {
 		Path results = Files.createDirectories(dir.resolve("results"));
 		// The log's content is never read here; only its name reaches the project, as playLogFile.
-		Files.writeString(results.resolve("sima.ldat"), "");
+		Files.writeString(results.resolve(PLAY_LOG), "");
 		// the log names its bodies by the short ids of names.map
-		Files.writeString(results.resolve("names.map"), "PLATFO01\nPlatformBarge\n");
+		Files.writeString(results.resolve(NAMES_MAP), "PLATFO01\nPlatformBarge\n");
 
 		Path out = dir.resolve("playback.out");
 		// Starts the java of the current java.home with this JVM's class path and runs main in it.
@@ -154,7 +168,7 @@
 		File project = SimVisUtil.getSimVisSVPPath(results.toFile());
 		// The started program writes exactly one line to its log: the absolute path of the project
 		// file it was given.
-		assertEquals(List.of(project.getAbsolutePath()), Files.readAllLines(results.resolve("simvis-stand-in.log")));
+		assertEquals(List.of(project.getAbsolutePath()), Files.readAllLines(results.resolve(STARTED_LOG)));
 		assertTrue(Files.exists(results.resolve("SkyBoxWater_up.bmp")));
 
 		SimVisProject read = new SimvisProjectImporter().importProject(project);
@@ -162,19 +176,21 @@
 		// The get(3) and get(4) calls below depend on this section order.
 		assertEquals(List.of("Global", "Viewports", "Wave", "Body", "Primitive"), sections.stream().map(SVPSection::getName).toList());
 		SVPSection global = sections.get(0);
-		assertEquals(List.of("barge", "sima.ldat"), List.of(global.getValue("projectTitle"), global.getValue("playLogFile")));
+		assertValue("barge", global, "projectTitle");
+		assertValue(PLAY_LOG, global, "playLogFile");
 		SVPSection body = sections.get(3);
 		// PlatformBarge appears under its short id PLATFO01, the first line of names.map.
-		assertEquals("PLATFO01", body.getValue("name"));
-		assertEquals("1.50000 0.00000 -2.00000", body.getValue("startPos"));
-		assertEquals("127 0 0", body.getValue("color"));
-		assertEquals("@PlatformBarge_BOX", body.getValue("geometry"));
+		assertValue("PLATFO01", body, "name");
+		assertValue("1.50000 0.00000 -2.00000", body, "startPos");
+		assertValue("127 0 0", body, "color");
+		assertValue("@PlatformBarge_BOX", body, "geometry");
 		// Each viewpoint becomes a Camera section nested in its body; the eye at 10, 0, 5 is
 		// written as 10.0000 0.00000 5.00000.
 		SVPSection camera = body.getSections().get(0);
-		assertEquals(List.of("Camera", "bridge", "10.0000 0.00000 5.00000"),
-				List.of(camera.getName(), camera.getValue("cameraName"), camera.getValue("cameraPos")));
-		assertEquals("100.000 30.0000 8.00000", sections.get(4).getValue("dimension"));
+		assertEquals("Camera", camera.getName());
+		assertValue("bridge", camera, "cameraName");
+		assertValue("10.0000 0.00000 5.00000", camera, "cameraPos");
+		assertValue("100.000 30.0000 8.00000", sections.get(4), "dimension");
 	}
 
 	@Test
@@ -211,10 +227,11 @@
 		// The cameraName keys aft and bow each open a camera section, and cameraPos 1 2 3 belongs
 		// to the first of them.
 		assertEquals(2, body.getSections().size());
-		assertEquals("1 2 3", body.getSections().get(0).getValue("cameraPos"));
-		assertEquals("bow", body.getSections().get(1).getValue("cameraName"));
+		assertValue("1 2 3", body.getSections().get(0), "cameraPos");
+		assertValue("bow", body.getSections().get(1), "cameraName");
+		assertValue("a=b=c", body, "expr");
 		// "empty =" gives an empty string, not null.
-		assertEquals(List.of("a=b=c", ""), List.of(body.getValue("expr"), body.getValue("empty")));
+		assertValue("", body, "empty");
 		assertEquals(List.of("x::*", "y::*"), body.getValues("curve"));
 
 		// A file without the leading *SimVisProject header line makes the importer throw.
